The questionnaire pager can only be used to fill in answers. When an already answered case safety check is opened again just to look at it, every page still accepts yes/no taps and reports them to the handler. The last page still offers a submit button that sends the submit message a second time. We need an optional read-only mode for reviewing answers. In that mode the pages still show each question, its current answer and the previous/next navigation. Answers cannot be changed and nothing can be submitted. Existing callers should keep today's behaviour.

Today each page is built in instantiateItem. It gets the question number, the total and the text, and yes or no is marked selected from map. Four click listeners each post a Message to the handler with the page position in arg1: 1001 for yes, 1002 for no, 1003 for previous and 1004 for next. The last page, where position equals list.size() - 1, labels the next button "提交", but it still posts 1004 like every other page. Nothing in the adapter lets a page behave differently depending on whether the answers are still editable. The handler on the activity side is the only place that could ignore taps, and it has no idea whether the user is filling in or reviewing.

The gap is that reviewing answers is a real use of this screen, and the adapter offers no way to express it. A user looking at a finished check can tap "否" on a page and flip a stored answer. They can also reach the last page and tap "提交" again. Putting the decision in the activity would mean filtering messages by what and arg1 there. The pages would still show a live submit button that does nothing, which is confusing. The adapter owns the pages, so it should own how they look and which taps they emit.

I will keep one flag on the adapter, readOnly, defaulting to false. The existing four-argument constructor stays exactly as it is. The activity currently builds the adapter with that constructor and then writes adapter.pos, and both keep working unchanged. A five-argument constructor delegates to the existing one and then sets the flag, for callers that know at construction time that they are reviewing. A setter and a getter let the mode be changed or read later.

There are two parts to how the flag takes effect. The first is in the click listeners. The yes and no listeners return before building a Message when readOnly is true. The next listener returns only when readOnly is true and the page is the last one, so "下一题" keeps moving between questions in review. The previous listener is untouched. Navigation is exactly what a reviewer needs, so only the answer and submit taps are dropped. The listeners read the field at tap time, not at inflation time. A page that was built before the mode changed therefore still obeys the current mode when tapped.

The second part is what the last page looks like. In read-only mode the submit button on the last page is made INVISIBLE. This matches how tv_top is hidden on the first page: INVISIBLE keeps the button's space, so the layout does not jump. I only set the visibility in the read-only case and leave the button as inflated otherwise. That way an editable questionnaire renders exactly as before. The label is still set to "提交" first. The text is harmless on a hidden view, and keeping the branch shape makes the mode an addition rather than a rewrite.

I considered disabling tv_yes and tv_no with setEnabled(false) instead of guarding the listeners. That would likely change how the item selectors draw the buttons, since their backgrounds probably react to state_enabled. The selected answer might then no longer be clearly visible, and showing the answer is the whole point of review. Calling setClickable(false) would be undone by setOnClickListener, which makes the view clickable again. A guard inside onClick avoids both problems and leaves the selection display exactly as map dictates.

The setter calls notifyDataSetChanged so that pages already built pick up the new last-page visibility. This interacts with getItemPosition. The page whose tag equals pos reports its position and is kept, not rebuilt. Every other page returns POSITION_NONE and is rebuilt with the new mode. So if the caller switches modes while pos points at the last page, that page keeps its old button visibility until it is next rebuilt. I accept that, because the tap guard reads the flag at click time. A stale visible submit button on that page posts nothing while readOnly is true. Setting the mode through the constructor avoids the issue entirely, and I will say so in the setter's comment.

Consider a five-question list with map holding 0 → "是", 1 → "否", 2 → "是", 3 → "是", 4 → "否". Under the present code, tapping yes on page index 1 posts what 1001 with arg1 1. Tapping the button on index 4 shows "5", labels it "提交" and posts what 1004 with arg1 4. With readOnly set through the new constructor, index 1 still shows "否" selected, but tapping yes posts nothing. Tapping "下一题" on index 1 still posts 1004 with arg1 1, so the activity can page forward. Index 4 shows "5" and "否" selected with its submit button hidden, and no 1004 with arg1 4 can be sent from it.

With readOnly false, the default, every path is what it is now. The yes, no, previous and next listeners post the same what and arg1 values. The last page shows "提交", and the first page hides tv_top. The map lookup is unchanged, so a missing entry still makes equals throw, as the existing comment says. Read-only mode does not change what map must contain. No message codes, labels or stored answer values change. The handler's protocol and whatever the activity saves from "是" and "否" stay as they are.

Besides the listeners and the last-page branch, the class comment at the top needs a sentence about the mode. It currently says every tap goes to the handler, which stops being true in read-only mode. The field needs its own short comment, and the new constructor and setter need comments that explain the refresh caveat. The getItemPosition comment stays correct, because the keep-or-rebuild rule is not touched.

A test should pin down a few things. An adapter built with the four-argument constructor posts 1001, 1002, 1003 and 1004 exactly as before, including 1004 from the last page. An adapter built in read-only mode posts nothing for yes or no on any page and nothing for the last page's next button. It still posts 1003 and 1004 for navigation on the other pages. The last page's tv_next should be INVISIBLE in read-only mode while the selected state of tv_yes and tv_no still follows map. Flipping the mode with the setter on an existing adapter should block answer taps on pages built before the change.

@@ -5,6 +5,9 @@
  * the page position in arg1: 1001 for yes, 1002 for no, 1003 for previous, 1004 for next or
  * submit. The public pos marks the page that getItemPosition keeps in place when the data set is
  * reported changed.
+ * In read-only mode, for reviewing answers that are already given, yes/no taps and the submit tap
+ * on the last page send nothing, the submit button is hidden on the last page, and the previous and
+ * next buttons keep working for navigation.
  */
 package com.xy.ytt.ui.adapter;
 
@@ -29,12 +32,34 @@
     private Map<Integer, String> map;
     private Handler handler;
     public int pos;
+    // When true, answers cannot be changed and nothing can be submitted; pages only show answers.
+    private boolean readOnly;
 
     public CaseSafeDetailsAdapter(Context context, List<String> list, Map<Integer, String> map, Handler handler) {
         this.context = context;
         this.list = list;
         this.map = map;
         this.handler = handler;
+    }
+
+    public CaseSafeDetailsAdapter(Context context, List<String> list, Map<Integer, String> map, Handler handler, boolean readOnly) {
+        this(context, list, map, handler);
+        this.readOnly = readOnly;
+    }
+
+    /***
+     * 切换只读模式。只读时不发送是/否和提交消息，最后一页隐藏提交按钮。
+     * The page tagged with pos is kept by getItemPosition and is not rebuilt here, so its submit
+     * button may stay visible until it is rebuilt; its taps are still blocked, because the listeners
+     * check the mode when tapped. Passing the mode to the constructor avoids this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -105,12 +130,21 @@
         // next-question label.
         if (position == list.size() - 1) {
             tv_next.setText("提交");
+            // A read-only questionnaire has nothing to submit, so the button is hidden on the last
+            // page. INVISIBLE keeps its space, as with the previous button on the first page.
+            if (readOnly) {
+                tv_next.setVisibility(View.INVISIBLE);
+            }
         } else {
             tv_next.setText("下一题");
         }
+        // The mode is read when tapped, so pages built before a mode change still obey it.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1001;
                 message.arg1 = position;
@@ -120,6 +154,9 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1002;
                 message.arg1 = position;
@@ -138,6 +175,10 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode only the submit tap on the last page is dropped; next still navigates.
+                if (readOnly && position == list.size() - 1) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1004;
                 message.arg1 = position;
